Links handed to the main screen can only open an event or run a search. There is no way to link straight to one of the drawer screens such as tickets, alerts, history, music scan, friends or the account page, so notifications and web pages can only drop users on the home screen. Link parsing is also fragile. It crashes on a link with no data or fewer than two parts, and any query string or fragment leaks into the event id or the search text. Links should be able to open those screens, and malformed links should be ignored without crashing.

Today `manageDeepLinking` only acts on `Intent.ACTION_VIEW`. It takes `data.toString()`, splits the whole text on "/", and reads the element at `length - 2` as the type and the last element as the value. Two types are recognised. "manifestation" calls `onEventClick(pathValue, "navigation")`. "search" turns plus signs into spaces, percent-decodes the value and hands it to `searchDeepLink`. Any other type is silently ignored. That covers events and searches, but the activity's main job is hosting the drawer screens, and none of those can be reached by a link.

The parsing also has real holes. `data` is dereferenced without a check, so a VIEW intent with no data throws a NullPointerException in `onCreate` or `onNewIntent`. If the text contains no slash, for example data that is just "tickets", the split yields one element and `dataValues[dataValues.length - 2]` indexes -1. That is an ArrayIndexOutOfBoundsException. Because the raw string is split, the query and fragment stay glued to the last piece. A link whose path ends in "search/rock" and carries "?src=mail" currently searches for "rock?src=mail". An event link with a tracking parameter passes "123?src=mail" as the event id. The `typeValue != null && pathValue != null` test guards nothing, because `String.split` never yields null elements.

I want to rebuild the parsing on `Uri` rather than on the string. I still need one property of the old approach. Splitting the whole text meant a custom-scheme link such as "app://manifestation/123" worked, because "manifestation" is the host there, not part of the path. If I only used `getPathSegments` I would break those links. So I build the segment list as the host, if there is one, followed by the non-empty segments of `getEncodedPath()`. For a custom-scheme link that gives [manifestation, 123]. For an https link whose path is "/fr/manifestation/123" it gives [host, fr, manifestation, 123]. In both cases the last two segments are what the old code read. Query and fragment never enter the list. Empty segments from doubled or trailing slashes are dropped, so "search/rock/" still reads as search and rock.

I deliberately use the encoded path and not `getPathSegments()`. The search branch replaces "+" with a space before calling `Uri.decode`, and that order is what lets "%2B" survive as a literal plus. `getPathSegments()` would already have decoded "%2B" into "+", and the replace step would then turn it into a space. Keeping the segments encoded leaves the search decoding exactly as it is today. Event ids pass through untouched as before. For the usual numeric ids the encoded and decoded forms are the same anyway.

Opaque links such as "mailto:…" have neither host nor encoded path. The list is empty, and the method returns early where the old code did nothing or crashed. The new method also returns early when the intent is null, the action is not VIEW, the data is null or there are fewer than two segments. None of these can throw any more.

For the screens I add a third type, "menu". Its last segment names a drawer entry: home, login, account, tickets, alerts or notifications, history, musicscan and friends. I use fixed names rather than the enum names so that links do not depend on how `MenuItem.MenuItemId` is spelled inside the app. I compare them case-insensitively, using `Locale.US` for the lowercasing so a device locale with special case rules cannot break the match. The screen name is percent-decoded before matching, so an encoded letter still matches.

Two entries are left out on purpose. ORDERS does not build a fragment. It calls `mBasketView.onClick(null)`, and `mBasketView` is only set once `initialiseToolbar` runs. The comment in `onCreate` says it is still null there, so an orders link at launch would crash. SHARE only opens a share sheet, and triggering that from a link would be odd. Both fall to the default branch and return null, which means the link is ignored.

The account entry mirrors `onNavigationHeaderClick`. If `DataContainer.INSTANCE.hasAuthenticatedUser()` is false it resolves to LOGIN instead of ACCOUNT, because the account screen probably assumes a signed-in user. The alerts entry needs nothing special. The NOTIFICATIONS branch of `replaceDrawerItem` already swaps in a login fragment when nobody is signed in.

Routing goes through `selectDrawerItem`, not `replaceDrawerItem` directly, so the existing deferral logic is respected. A link delivered through `onNewIntent` can arrive while the drawer is open. In that case `selectDrawerItem` parks the id in `mMenuItemIdToCreate`, and nothing would ever close the drawer to apply it. So after selecting, I call `mDrawerLayout.closeDrawer(GravityCompat.START)`. The toggle's `onDrawerClosed` then applies the parked screen, the same way a menu tap works. When the drawer is already closed, `selectDrawerItem` replaces at once. The close call then has nothing to do, and `mMenuItemIdToCreate` has already been cleared by `replaceDrawerItem`, so nothing can be applied twice.

If the requested screen is already the current selection, I skip the selection but still close the drawer. This matches `onMenuItemClicked`, which does not rebuild the fragment already shown. Without the skip, a "menu/home" link at launch would build a second `HomeFragment` right after the one `onCreate` creates.

At launch, the call stays inside the `savedInstanceState == null` guard and runs after `replaceDrawerItem(HOME)`. The drawer is closed at that point, so a screen link simply replaces HOME straight away. I extend the comment there to say so, and add a short note in `onNewIntent` about the drawer being closed for a link. The class header comment says VIEW intents become "an event or a search", so it has to mention screens too. New imports are `ArrayList`, `List` and `Locale`.

Two examples show the difference. Take a VIEW link whose path ends in "menu/tickets". Today the type is "menu", it matches neither branch, and the user lands on HOME. With the new code the segments end in [menu, tickets], the name resolves to `TICKETS`, and `selectDrawerItem` shows `TicketsFragment` with the menu selection moved. Now take a link ending in "search/rock+band%21" followed by "?src=mail". Today the search text is "rock band!?src=mail". With the new code the query never enters the segments, and the text is "rock band!".

A test should cover several cases. "menu/tickets", "menu/alerts" and "menu/history" should each end with the matching menu selection. "menu/account" with no signed-in user should land on login. "menu/orders" and "menu/unknown" should leave HOME in place. A bare "tickets", a VIEW intent with null data and an opaque link should not throw. Search and event links carrying a query string should pass only the path value on. An "%2B" in a search link should still come out as a literal plus. A screen link sent through `onNewIntent` while the drawer is open should apply once the drawer has closed.

@@ -4,7 +4,7 @@
  * which defers the swap while the drawer is visible: the id is parked in mMenuItemIdToCreate and
  * the drawer toggle's close callback applies it. Login and sign-out callbacks refresh the drawer
  * header and then select a screen. VIEW intents at launch or from onNewIntent are parsed into an
- * event or a search. A Realm instance is held from onCreate to onDestroy and is also passed to the
+ * event, a search or a drawer screen. A Realm instance is held from onCreate to onDestroy and is also passed to the
  * alert requests.
  */
 package fr.obrerex.fnactickets.activities.old;
@@ -61,12 +61,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity implements IOldLoginListener {
     private static final String TAG = MainActivity.class.getName();
 
     private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/exampleshows/";
     private static final String TWITTER_PAGE_URL = "https://twitter.com/exampleshows";
     private static final String INSTAGRAM_PAGE_URL = "https://www.instagram.com/example_official/";
+
+    /**
+     * Deep link types, read from the second-to-last segment of a VIEW link (host included). The
+     * last segment carries the event id, the search text or the drawer screen name.
+     */
+    private static final String DEEP_LINK_TYPE_EVENT = "manifestation";
+    private static final String DEEP_LINK_TYPE_SEARCH = "search";
+    private static final String DEEP_LINK_TYPE_SCREEN = "menu";
 
     /**
      * Literal text compared with the user's first name, so a first name stored as the word "null"
@@ -153,7 +165,8 @@
         replaceDrawerItem(MenuItem.MenuItemId.HOME);
 
         // Only on a fresh start, so a recreated activity does not replay its launch intent; later
-        // intents come through onNewIntent.
+        // intents come through onNewIntent. A screen link replaces HOME straight away, since the
+        // drawer is closed at this point.
         if (savedInstanceState == null) {
             manageDeepLinking(getIntent());
         }
@@ -191,6 +204,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The drawer may be open here; a screen link closes it so the parked choice is applied.
         manageDeepLinking(intent);
     }
 
@@ -508,40 +522,74 @@
 
     private void manageDeepLinking(Intent intent) {
 
-        if (intent != null) {
-
-            String action = intent.getAction();
-            Uri data = intent.getData();
-
-            if (Intent.ACTION_VIEW.equals(action)) {
-
-                // Only the last two path segments matter: a URI ending in "manifestation/123"
-                // opens event "123", and one ending in "search/rock+band%21" searches for "rock
-                // band!".
-                String dataValuesRaw = data.toString();
-                String[] dataValues = dataValuesRaw.split("/");
-
-                String typeValue = dataValues[dataValues.length - 2];
-                String pathValue = dataValues[dataValues.length - 1];
-
-                if (typeValue != null && pathValue != null) {
-
-                    if ("manifestation".equalsIgnoreCase(typeValue)) {
-
-                        onEventClick(pathValue, "navigation");
-
-                    } else if ("search".equalsIgnoreCase(typeValue)) {
-
-                        String parsedText = pathValue.trim();
-                        // Plus signs become spaces before percent-decoding, so an encoded plus
-                        // ("%2B") survives as a literal "+".
-                        parsedText = Uri.decode(parsedText.replace("+", " "));
-
-                        searchDeepLink(parsedText);
-                    }
-                }
-            }
-        }
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
+
+        Uri data = intent.getData();
+        if (data == null) return;
+
+        // Only the last two segments matter: a URI ending in "manifestation/123" opens event
+        // "123", one ending in "search/rock+band%21" searches for "rock band!" and one ending in
+        // "menu/tickets" opens the tickets screen. Query and fragment are ignored.
+        List<String> segments = getDeepLinkSegments(data);
+        if (segments.size() < 2) return;
+
+        String typeValue = segments.get(segments.size() - 2);
+        String pathValue = segments.get(segments.size() - 1);
+
+        if (DEEP_LINK_TYPE_EVENT.equalsIgnoreCase(typeValue)) {
+
+            onEventClick(pathValue, "navigation");
+
+        } else if (DEEP_LINK_TYPE_SEARCH.equalsIgnoreCase(typeValue)) {
+
+            String parsedText = pathValue.trim();
+            // Plus signs become spaces before percent-decoding, so an encoded plus
+            // ("%2B") survives as a literal "+".
+            parsedText = Uri.decode(parsedText.replace("+", " "));
+
+            searchDeepLink(parsedText);
+
+        } else if (DEEP_LINK_TYPE_SCREEN.equalsIgnoreCase(typeValue)) {
+
+            openScreenFromDeepLink(Uri.decode(pathValue));
+        }
+    }
+
+    /**
+     * Returns the host followed by the non-empty encoded path segments, so "app://manifestation/123"
+     * and a web link whose path ends in "manifestation/123" end in the same two segments. Segments
+     * stay percent-encoded; opaque URIs give an empty list.
+     */
+    private List<String> getDeepLinkSegments(Uri data) {
+        List<String> segments = new ArrayList<>();
+
+        String host = data.getHost();
+        if (host != null && !host.isEmpty()) segments.add(host);
+
+        String encodedPath = data.getEncodedPath();
+        if (encodedPath != null) {
+            for (String segment : encodedPath.split("/")) {
+                if (!segment.isEmpty()) segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Opens the drawer screen named by a deep link. Unknown names and action-only entries are
+     * ignored, and the screen already shown is not rebuilt.
+     */
+    private void openScreenFromDeepLink(String screenName) {
+        MenuItem.MenuItemId menuItemId = getMenuItemIdFromDeepLink(screenName.trim());
+        if (menuItemId == null) return;
+
+        if (!menuItemId.equals(mMenuAdapter.getCurrentSelectionItemId())) {
+            // An open drawer only parks the choice, so it is closed below to apply it.
+            selectDrawerItem(menuItemId);
+        }
+
+        mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
     private void searchDeepLink(String text) {
@@ -553,6 +601,38 @@
 
         searchResultIntent.putExtra("EXTRA_SEARCH_PARAMETERS", searchParameters);
         startActivity(searchResultIntent);
+    }
+
+    /**
+     * Maps a deep link screen name to its menu entry, or null when the name is unknown or names an
+     * entry that only triggers an action.
+     */
+    private MenuItem.MenuItemId getMenuItemIdFromDeepLink(String screenName) {
+        switch (screenName.toLowerCase(Locale.US)) {
+            case "home":
+                return MenuItem.MenuItemId.HOME;
+            case "login":
+                return MenuItem.MenuItemId.LOGIN;
+            case "account":
+                // Like the drawer header, the account screen falls back to login when nobody is
+                // signed in.
+                return DataContainer.INSTANCE.hasAuthenticatedUser() ? MenuItem.MenuItemId.ACCOUNT : MenuItem.MenuItemId.LOGIN;
+            case "tickets":
+                return MenuItem.MenuItemId.TICKETS;
+            case "alerts":
+            case "notifications":
+                return MenuItem.MenuItemId.NOTIFICATIONS;
+            case "history":
+                return MenuItem.MenuItemId.HISTORY;
+            case "musicscan":
+                return MenuItem.MenuItemId.MUSIC_SCAN;
+            case "friends":
+                return MenuItem.MenuItemId.FRIENDS;
+            default:
+                // ORDERS needs mBasketView, which may not exist yet, and SHARE only opens a share
+                // sheet, so neither can be reached by link.
+                return null;
+        }
     }
 
     private void initCustomConfigurationFromAlerts() {
